The Continue button's handling on the log-as-activity screen is harder to follow than it should be. It tests the same checkbox twice for two outcomes that exclude each other, and the "Required Information" dialog ignores the messages it is handed and reads them from shared screen state instead. It also carries a focus option that is never used. Simplify this path so it reads plainly, with no visible change for the user.

The Continue handler makes one decision, whether isLogAsActivity is ticked, but spells it as two independent ifs, one negated and one not. A comment has to explain that exactly one of them runs. The validation failure path has a similar problem: the handler stores the messages in the charSequenceItems field and also passes that field to createMessageList, which accepts it as items and then ignores the parameter, giving setItems the field instead. The call is correct only because the assignment sits directly above it. Anyone passing another array would see whatever the field held last, with nothing to warn them.

I turn the second if into an else, so the exclusivity is in the structure and the comment only has to say what an unticked box means. For the dialog, I let createMessageList use items and have the handler pass the array built from validationList directly. The opposite fix, dropping the parameter and keeping the field, would also remove the mismatch, but it keeps a hidden dependency between two methods for a value that lives for one call. With the parameter honoured, charSequenceItems has no purpose left and goes. It is package-private, so a quick search of the package is worthwhile, but the company and contact detail screens only build an Intent for this activity, so I expect nothing else to touch it.

The editText parameter is the other leftover. createMessageList is private and the handler passes null, so the requestFocus branch cannot run. Without it the OK listener would be empty, and a null listener on setPositiveButton still closes the dialog, which makes the short form equivalent. I do not do the same to setItems: with a null listener there, AlertDialog attaches no row click handling, so tapping a row would stop closing the dialog. The empty item listener therefore stays, and the method comment now says that a row or OK only closes the dialog.

Take an unticked box: today the first condition is true and shows the alert, then the second is evaluated and is false; afterwards the alert branch runs and the else is skipped. Now take a ticked box with isValidated false and validationList holding the single entry "Enter Agenda". Today a one-element array goes into the field and the dialog shows that one row by reading the field back. With the new lines the same one-element array arrives as items and gives the same row, under the same title and with the same OK button. When isValidated is true, setActivityDataJSONArray is still called.

A UI test should pin down three things: an unticked box shows only the alert, a ticked box with a failed check lists exactly the current messages, and both tapping a row and pressing OK close that dialog. The row tap matters most, since it is the behaviour a later tidy-up could most easily lose.

@@ -100,7 +100,6 @@
     Gson gson;
     Boolean isValidated = true;
     ArrayList<String> validationList = new ArrayList<String>();
-    CharSequence charSequenceItems[];
     CRM_TaskDTO_Old taskDTO;
     AlertDialog pg;
 
@@ -204,8 +203,7 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two ifs test the same condition, so exactly one runs: an unchecked box only
-                // shows this alert, and nothing is validated or sent.
+                // An unchecked box only shows this alert; nothing is validated or sent.
                 if (!isLogAsActivity.isChecked()) {
                     new AlertDialog.Builder(mcontext)
                             .setTitle("Alert!")
@@ -217,10 +215,7 @@
                                 }
                             })
                             .show();
-                }
-
-
-                if (isLogAsActivity.isChecked()) {
+                } else {
                     strAgenda = edtAgenda.getText().toString().trim();
 
                     // The list is cleared before each check so messages from earlier taps do not
@@ -230,10 +225,7 @@
                     if (isValidated) {
                         setActivityDataJSONArray();
                     } else {
-                        // The messages are stored in the charSequenceItems field because
-                        // createMessageList builds its list from that field.
-                        charSequenceItems = validationList.toArray(new CharSequence[validationList.size()]);
-                        createMessageList(charSequenceItems, null);
+                        createMessageList(validationList.toArray(new CharSequence[validationList.size()]));
                     }
                 }
 
@@ -292,28 +284,23 @@
     }
 
     /**
-     * Shows each validation message as a list row; tapping a row does nothing. OK moves focus to
-     * editText when one is given, and the Continue handler passes null.
+     * Shows each of the given validation messages as a list row; tapping a row or OK only closes
+     * the dialog.
      */
-    private final Dialog createMessageList(final CharSequence[] items, final EditText editText) {
+    private final Dialog createMessageList(final CharSequence[] items) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle("Required Information");
 
-        builder.setItems(charSequenceItems, new DialogInterface.OnClickListener() {
+        // The empty listener is needed: without one, tapping a row would not close the dialog.
+        builder.setItems(items, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int item) {
 
             }
         });
 
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                if (editText != null)
-                    editText.requestFocus();
-
-            }
-        });
+        builder.setPositiveButton("OK", null);
 
         return builder.show();
     }
